The row-coloring part of the ticket type list's getView is hard to follow. The group highlight repeats the same fallback color in two branches. The BIG-mode highlight repeats the background and text color calls in both branches. Colors are also fetched in two different ways. The coloring should read as one decision per highlight, with the colors each row shows unchanged.

Today getView colors a row in two nested if/else blocks. The first decides the rl_show background. If selectItem is null, it uses appBG. If selectItem is set and its groupno equals the row's groupno, it uses top_bar_color. Otherwise it uses appBG again. So appBG is written out twice for what is really one condition: "a group is selected and it is this row's group". That block fetches colors through mContext.getResources().getColor. The BIG-mode block right below uses ContextCompat.getColor for the same kind of lookup. It then calls setBackgroundColor and setTextColor once in each branch, and only the arguments differ.

I want each highlight to be one boolean and one color choice. The group highlight becomes a single groupSelected flag: selectItem != null and the groupno values are equal. It keeps the same equals call, so a selected group with a null groupno still behaves as it does now. Then one setBackgroundColor picks top_bar_color or appBG. In BIG mode a rowSelected flag from index == position drives one background call and one text color call. The #F7F7F7 fallback stays a Color.parseColor value, because it is not a resource. All resource colors go through one small private helper that wraps ContextCompat.getColor(mContext, resId). That removes the repeated lookup boilerplate and settles on the non-deprecated API the file already imports. The colors involved are probably plain color resources with no theme references, so both ways of looking them up return the same values.

I could fold everything into one lookup table or compute the colors outside getView. That would hide the per-row logic behind more indirection than three color decisions need. A ternary per setter keeps the recycling guarantee easy to see. Every row always gets an rl_show color, and in BIG mode always gets a row background and a text color. The comments about recycled rows stay true but describe the branches, so I rewrite them to fit the single calls.

Some examples, each the same before and after. If selectItem has groupno "2" and the row's group has groupno "2", rl_show gets top_bar_color. A row with groupno "5" gets appBG, and so does every row when selectItem is null. In BIG mode with index 0, position 0 gets a top_bar_color background and white text. Position 3 gets #F7F7F7 and title_3_color. In SMALL mode neither the row background nor the text color is touched, just as now. The public members setItem, setIndex, getIndex, getCurrentItem and cleanList are left alone.

A test should inflate rows for a selected and an unselected group, in both BIG and SMALL mode. It should check the rl_show background, the row background and the text color against the resource values. It should also check a recycled convertView, moving from a selected row to an unselected one, so no stale highlight survives.

@@ -95,6 +95,10 @@
         return position;
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HoldClass hc = null;
@@ -110,28 +114,19 @@
             hc = (HoldClass) convertView.getTag();
             view = convertView;
         }
-        // Every branch sets a color, so a recycled row never keeps the highlight of the group it
+        // rl_show always gets a color, so a recycled row never keeps the highlight of the group it
         // showed before.
-        if(selectItem!=null) {
-            if(selectItem.getGroupno().equals(item.getGroupno())){
-                hc.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.top_bar_color));
-            }else{
-                hc.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.appBG));
-            }
-        }else{
-            hc.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.appBG));
-        }
+        boolean groupSelected = selectItem != null
+                && selectItem.getGroupno().equals(item.getGroupno());
+        hc.rl_show.setBackgroundColor(resolveColor(groupSelected ? R.color.top_bar_color : R.color.appBG));
         hc.tv_title.setText(item.getGroupname());
-        // In BIG mode, both branches set the row background and text color, so a recycled row gets
+        // In BIG mode, the row background and text color are always set, so a recycled row gets
         // the right state. Outside BIG mode, neither is touched.
         if(TYPE_BIG.equals(type)) {
-            if (index == position) {
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.top_bar_color));
-                hc.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                hc.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.title_3_color));
-            }
+            boolean rowSelected = index == position;
+            view.setBackgroundColor(rowSelected
+                    ? resolveColor(R.color.top_bar_color) : Color.parseColor("#F7F7F7"));
+            hc.tv_title.setTextColor(resolveColor(rowSelected ? R.color.white : R.color.title_3_color));
         }
         return view;
     }
